Every handler in ApiController assembles its JSON reply by hand. Each one creates a JsonWriter, opens and closes its own brackets, and turns the buffer into an ApiResponse, so the same steps stand ten times in the class and a forgotten bracket is easy to miss. handleRows is the worst case: it produces two different replies, one of them returned from inside the fallback of the id lookup. Please restructure this so that a handler states only what its reply contains, and the two kinds of row request read separately. Clients must get exactly the same bodies and statuses as today.

The class constructs a JsonWriter in ten places: twice in handleRows, twice in handleVersion, twice in handleOptionSearch, and once each in handleCategoryAction, handleRowAction, handleFeed and errorResponse. Every one of them ends by passing json.out.toString() and a status to ApiResponse. None of that is specific to the handler, yet it makes up a large share of each handler's body.

The ten places fall into a few shapes. Three of them write a single json.value and nothing else: the row page, the row result and the snapshot. The other seven open a brace, write some fields and close the brace again. Three of those seven hold one named array, namely the rows looked up by id, the empty option list and the filled option list. I want one helper per shape, each built on the one before it.

The real cost is that bracket balance depends on every author remembering it. A handler that opens '{' and '[' must close them in reverse order before it reads json.out, and the compiler cannot check that. If the closing characters are written by the same function that writes the opening ones, a handler can no longer omit them or swap them.

handleRows has a second problem. It assigns rows from an expression whose left side looks up ids and whose fallback is a run block. That block never yields a value, because every path through it returns from handleRows. A reader has to notice this to understand that the code after the assignment belongs only to the ids case. It also means that two separate json variables live in one function.

I therefore split the row request in two. handleRows only checks whether "ids" is present and delegates either to rowsById or to rowPage. The lookup keeps its limit of the first 50 ids and still drops unknown ids silently. The paging function keeps the section fallback to NEEDS_YOU, the 404 for an unknown category, and the page size of 50. The comment about the early return names handleRows today, so it has to name the new function instead.

There is one subtle point in that split. The present elvis would also take the fallback if mapAll returned null, whereas a plain check on "ids" would not. The result is iterated directly with a for loop, and the fallback's type is Nothing, so the value reaching that loop is non-null either way. mapAll probably returns a non-null collection, in which case the two forms agree, but its declared return type still has to be checked.

For the helpers, I considered passing the list and a function that writes one item. That would tie the helper to the collection types that mapAll and filterSuggestions return. Passing a block that writes the items leaves the for loops in the handlers as they are, and it serves the empty query equally well with an empty block. The loop is also the part of a list reply that really differs between handlers.

I also considered giving the block a JsonWriter receiver, so that the json prefix could go. With a receiver, a call such as name or value could resolve to a different member than the reader expects, because labels, cache and the rest of the controller are in scope too. An explicit json parameter keeps every write call spelled as it is now, which makes the equivalence easy to check by eye.

The helpers are private and inline. Inlining keeps the blocks in the context of the calling suspend function, so whatever is legal inside a handler today stays legal inside the block, and no extra function object is needed for each reply. They take the status with a default of 200, since only errorResponse and handleRowAction need another one. The list helper needs no status parameter at all, because all three list replies are sent with 200.

The public surface has to stay. Continuation classes elsewhere in the program call handleRows, handleCategoryAction and handleOptionSearch on the controller, so those names, their parameters and their suspend nature do not change. errorResponse also stays public with the same two parameters, and only its body becomes shorter.

Take an option search for a known row where q is three spaces. Under the present lines the query trims to an empty string, and the handler opens the object, writes the name "options", opens and closes the array, closes the object and returns 200. Under the new lines the list helper performs the same calls in the same order, with nothing between opening and closing the array. The body and status are therefore identical, and filterSuggestions is still not reached.

Take a row request without "ids" whose cursor is "50", where the page returns 50 rows and the total is 120. Today offset is 50, next is 100, and since 100 is below 120 the cursor passed to writeRowPage is 100. The moved code does the same arithmetic and passes the same 100. With a cursor of "-3" both versions start at offset 0. An "ids" parameter that is present but empty is still not null, so it goes to the lookup in both versions and not to paging.

Order of effects matters as well. In every handler the repository calls come before the writer is created, and I keep it that way: the blocks contain only write calls. In handleRowAction the status is computed and publishState runs before the reply is built. In handleCategoryAction the category is still searched for beforehand, and a missing one still writes a raw null under "category".

Tests should pin down exact body strings and statuses, because the whole point is that neither moves. I would cover one reply of each shape: an error such as UNKNOWN_ROW with 404, the unchanged version reply, a category that has disappeared, an empty query, and a row action whose status is 409. For rows I would cover a lookup that mixes known and unknown ids, more than 50 ids, an unknown category, and the last page, where the cursor is null. The comment at the top of the file also says that handlers build replies with JsonWriter, and it should describe the new division of work.

@@ -3,9 +3,9 @@
  * caller in the cache's recently-seen client map. It then publishes page state, takes parameters
  * from the JSON body or the query string, and dispatches by path to a suspend handler run under
  * runBlocking. Handlers turn client-facing ids into repository values through labels, call the
- * repository, and build replies with JsonWriter. The client count and openCount both feed
- * publishState, which notifies the listener only when the derived PageState differs from the last
- * one sent.
+ * repository, and pass the content of the reply to reply, objectReply or listReply, which create
+ * the JsonWriter and balance the brackets. The client count and openCount both feed publishState,
+ * which notifies the listener only when the derived PageState differs from the last one sent.
  */
 package unnamed
 
@@ -78,43 +78,51 @@
     }
 
     suspend fun handleRows(params: Map<String, String>): ApiResponse {
-        // With ids, at most the first 50 are looked up and unknown ids are dropped silently.
-        // Without ids, the request pages through one section instead.
-        val rows = params["ids"]?.let { idsCsv ->
-            val resolved = mutableListOf<String>()
-            for (id in idsCsv.split(',').take(50)) {
-                labels.rows.resolve(id.trim())?.let { resolved.add(it) }
-            }
-            repository.mapAll(resolved)
-        } ?: run {
-            // The name must match the enum exactly; a missing or unknown section falls back to
-            // NEEDS_YOU.
-            val section = params["section"]?.let { s -> MetricType.values().find { it.name == s } } ?: MetricType.NEEDS_YOU
-            val category = params["category"]?.takeIf { it.isNotEmpty() }?.let {
-                // This return leaves handleRows, so an unknown category aborts with 404 rather
-                // than listing every category.
-                labels.categories.resolve(it) ?: return errorResponse("UNKNOWN_CATEGORY", 404)
-            }
-            // An empty, non-numeric or negative cursor starts at offset 0.
-            val offset = params["cursor"]?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
-            val page = repository.queryMetric(section, category, offset, 50)
-            val next = offset + page.rows.size
-            // A further page exists only while rows keep coming and the total is not reached.
-            val cursor = if (page.rows.isNotEmpty() && next < page.total) next else null
-            val json = JsonWriter()
+        // With ids, the named rows are looked up. Without ids, the request pages through one
+        // section instead.
+        val idsCsv = params["ids"]
+        return if (idsCsv != null) rowsById(idsCsv) else rowPage(params)
+    }
+
+    /**
+     * Replies with the rows named in idsCsv. At most the first 50 ids are looked up and unknown
+     * ids are dropped silently.
+     */
+    private suspend fun rowsById(idsCsv: String): ApiResponse {
+        val resolved = mutableListOf<String>()
+        for (id in idsCsv.split(',').take(50)) {
+            labels.rows.resolve(id.trim())?.let { resolved.add(it) }
+        }
+        val rows = repository.mapAll(resolved)
+        return listReply("rows") { json ->
+            for (row in rows) {
+                json.value { writeRow(labels, row) }
+            }
+        }
+    }
+
+    /**
+     * Replies with up to 50 rows of one section, optionally limited to a category, starting at the
+     * cursor.
+     */
+    private suspend fun rowPage(params: Map<String, String>): ApiResponse {
+        // The name must match the enum exactly; a missing or unknown section falls back to
+        // NEEDS_YOU.
+        val section = params["section"]?.let { s -> MetricType.values().find { it.name == s } } ?: MetricType.NEEDS_YOU
+        val category = params["category"]?.takeIf { it.isNotEmpty() }?.let {
+            // This return leaves rowPage, so an unknown category aborts with 404 rather than
+            // listing every category.
+            labels.categories.resolve(it) ?: return errorResponse("UNKNOWN_CATEGORY", 404)
+        }
+        // An empty, non-numeric or negative cursor starts at offset 0.
+        val offset = params["cursor"]?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+        val page = repository.queryMetric(section, category, offset, 50)
+        val next = offset + page.rows.size
+        // A further page exists only while rows keep coming and the total is not reached.
+        val cursor = if (page.rows.isNotEmpty() && next < page.total) next else null
+        return reply { json ->
             json.value { writeRowPage(page, cursor, labels) }
-            return ApiResponse(json.out.toString(), 200)
-        }
-        val json = JsonWriter()
-        json.open('{')
-        json.name("rows")
-        json.open('[')
-        for (row in rows) {
-            json.value { writeRow(labels, row) }
-        }
-        json.close(']')
-        json.close('}')
-        return ApiResponse(json.out.toString(), 200)
+        }
     }
 
     suspend fun handleCategoryAction(req: Map<String, String>): ApiResponse {
@@ -137,16 +145,14 @@
         // The category is read again after the action; if it is no longer in the state, the reply
         // holds "category": null.
         val cat = repository.getState().categories.firstOrNull { it.id == section }
-        val json = JsonWriter()
-        json.open('{')
-        json.name("category")
-        if (cat != null) {
-            json.value { writeCategory(labels, cat) }
-        } else {
-            json.raw("null")
-        }
-        json.close('}')
-        return ApiResponse(json.out.toString(), 200)
+        return objectReply { json ->
+            json.name("category")
+            if (cat != null) {
+                json.value { writeCategory(labels, cat) }
+            } else {
+                json.raw("null")
+            }
+        }
     }
 
     suspend fun handleRowAction(req: Map<String, String>): ApiResponse {
@@ -175,9 +181,9 @@
         }
         // Called after every row action whatever its status, since openCount may have changed.
         publishState()
-        val json = JsonWriter()
-        json.value { writeRowResult(result, labels) }
-        return ApiResponse(json.out.toString(), status)
+        return reply(status) { json ->
+            json.value { writeRowResult(result, labels) }
+        }
     }
 
     suspend fun handleVersion(since: Long?): ApiResponse {
@@ -185,16 +191,14 @@
         // When the caller's version matches, only the version and "unchanged": true are sent. A
         // null since always gets the full snapshot.
         if (since != null && since == snapshot.version) {
-            val json = JsonWriter()
-            json.open('{')
-            json.longField(snapshot.version, "version")
-            json.booleanField("unchanged", true)
-            json.close('}')
-            return ApiResponse(json.out.toString(), 200)
-        }
-        val json = JsonWriter()
-        json.value { writeSnapshot(snapshot, labels) }
-        return ApiResponse(json.out.toString(), 200)
+            return objectReply { json ->
+                json.longField(snapshot.version, "version")
+                json.booleanField("unchanged", true)
+            }
+        }
+        return reply { json ->
+            json.value { writeSnapshot(snapshot, labels) }
+        }
     }
 
     suspend fun handleFeed(req: Map<String, String>): ApiResponse {
@@ -203,12 +207,10 @@
         repository.events.post(PanelAction.NONE)
         val snapshot = repository.getState()
         val feed = snapshot.feed
-        val json = JsonWriter()
-        json.open('{')
-        json.name("feed")
-        json.value { writeFeed(feed) }
-        json.close('}')
-        return ApiResponse(json.out.toString(), 200)
+        return objectReply { json ->
+            json.name("feed")
+            json.value { writeFeed(feed) }
+        }
     }
 
     suspend fun handleOptionSearch(req: Map<String, String>): ApiResponse {
@@ -217,39 +219,58 @@
         // without calling the repository.
         val query = (req["q"] ?: "").trim().take(60)
         if (query.isEmpty()) {
-            val json = JsonWriter()
-            json.open('{')
-            json.name("options")
-            json.open('[')
-            json.close(']')
-            json.close('}')
-            return ApiResponse(json.out.toString(), 200)
+            return listReply("options") {}
         }
         // At most 30 options are returned.
         val options = repository.filterSuggestions(chan, query).take(30)
+        return listReply("options") { json ->
+            for (option in options) {
+                json.value { writeOption(option, labels) }
+            }
+        }
+    }
+
+    /**
+     * Writes {"error": errId} with the given HTTP status.
+     */
+    fun errorResponse(errId: String, status: Int): ApiResponse {
+        return objectReply(status) { json ->
+            json.name("error")
+            json.string(errId)
+        }
+    }
+
+    /**
+     * Builds a reply from whatever write puts into a new JsonWriter.
+     */
+    private inline fun reply(status: Int = 200, write: (JsonWriter) -> Unit): ApiResponse {
         val json = JsonWriter()
-        json.open('{')
-        json.name("options")
-        json.open('[')
-        for (option in options) {
-            json.value { writeOption(option, labels) }
-        }
-        json.close(']')
-        json.close('}')
-        return ApiResponse(json.out.toString(), 200)
-    }
-
-    /**
-     * Writes {"error": errId} with the given HTTP status.
-     */
-    fun errorResponse(errId: String, status: Int): ApiResponse {
-        val json = JsonWriter()
-        json.open('{')
-        json.name("error")
-        json.string(errId)
-        json.close('}')
-        val jsonText = json.out.toString()
-        return ApiResponse(jsonText, status)
+        write(json)
+        return ApiResponse(json.out.toString(), status)
+    }
+
+    /**
+     * Builds a reply that is one JSON object; writeFields writes only what goes between the braces.
+     */
+    private inline fun objectReply(status: Int = 200, writeFields: (JsonWriter) -> Unit): ApiResponse {
+        return reply(status) { json ->
+            json.open('{')
+            writeFields(json)
+            json.close('}')
+        }
+    }
+
+    /**
+     * Builds a 200 reply that is an object holding one array called name; writeItems writes only
+     * the items.
+     */
+    private inline fun listReply(name: String, writeItems: (JsonWriter) -> Unit): ApiResponse {
+        return objectReply { json ->
+            json.name(name)
+            json.open('[')
+            writeItems(json)
+            json.close(']')
+        }
     }
 
     fun publishState() {
